The share bottom sheet always offers every destination, whichever screen opens it. A screen that cannot sensibly serve one of them still has to show its row and handle the tap. Let a screen say, when it creates the sheet, which destinations to leave out, with no gap where their rows were. Screens that say nothing must keep getting the full sheet, with their existing calls unchanged.

Today newInstance takes one argument, the IWithSharing target, stores it in sharingFragment and returns the sheet. Nothing in that call describes which destinations make sense for the target. SOCIAL has five values, Instagram, Vkontakte, Facebook, Twitter and More, and the view is returned without any step that adapts it to the caller. A screen that has no use for Facebook therefore has no way to say so through newInstance, and can only deal with SOCIAL.Facebook once it arrives.

The choice belongs in newInstance, because that is where the caller already hands over what the sheet needs. I take a Set of SOCIAL values to hide, not a set to show, so that the empty set naturally means the present behaviour and a destination introduced later appears without every caller having to list it. ImageFullActivity is Java and calls BottomSheetDialogShare.Companion.newInstance(this). A Kotlin default argument alone would break that call, so the method needs @JvmOverloads, which keeps a one-argument version for Java. A vararg would also read well from Java, but it would replace the one-argument signature instead of keeping it.

Hiding happens just before the view is returned. A small function maps each SOCIAL to its row, using a when over the enum as an expression, so a new value without a row fails to compile. I set the row to View.GONE instead of View.INVISIBLE, because an invisible row would still take up its space. The rows are nullable, so the assignment uses a safe call and a row that is absent is simply skipped. Any click handler on a hidden row can stay, since a view that is gone receives no taps.

With newInstance(this), the hidden set is empty, the loop does nothing and all five rows are left as the layout defines them, exactly as now. With newInstance(this, EnumSet.of(SOCIAL.Facebook)), which does not compile at present, only the Facebook row becomes GONE and the other four are untouched. I copy the set with toSet(), because a Java caller may pass an EnumSet and alter it before the sheet builds its view. Passing all five values would give a sheet with no rows. I leave that to the caller and state it in the comment, since throwing for it seems heavy for a display option.

The hidden set is not saved in the fragment's arguments. The existing comment says that a sheet the system rebuilds has no target and closes, so restoring the set would achieve nothing. A test should pin down that the one-argument call leaves every row's visibility alone, that hiding one value affects only its own row, and that each SOCIAL value maps to the matching row. It is also worth checking on a device that the layout closes up properly, as any dividers in it would probably need separate care.

@@ -40,14 +40,27 @@
         Instagram, Vkontakte, Facebook, Twitter, More
     }
 
+    /**
+     * Destinations whose rows are not shown; empty unless newInstance was given some.
+     */
+    private var hiddenSocials: Set<SOCIAL> = emptySet()
+
     companion object {
         /**
          * Create only through this method, because sharingFragment is lateinit and is never set
          * anywhere else; a sheet the system rebuilds has none and closes.
+         *
+         * Rows of the destinations in hidden are left out. Hiding all of them gives an empty sheet.
          */
-        fun newInstance(sharingFragmentSharing: IWithSharing): BottomSheetDialogShare {
+        @JvmOverloads
+        fun newInstance(
+            sharingFragmentSharing: IWithSharing,
+            hidden: Set<SOCIAL> = emptySet()
+        ): BottomSheetDialogShare {
             var share = BottomSheetDialogShare()
             share.sharingFragment = sharingFragmentSharing
+            // Copied, so that a set the caller changes later does not affect the sheet.
+            share.hiddenSocials = hidden.toSet()
             return share
         }
     }
@@ -90,6 +103,20 @@
                 dismiss()
             }
         }
+        for (social in hiddenSocials) {
+            rowFor(social)?.visibility = View.GONE
+        }
         return view
     }
+
+    /**
+     * The row that stands for the destination, or null if its view is not bound.
+     */
+    private fun rowFor(social: SOCIAL): LinearLayout? = when (social) {
+        SOCIAL.Instagram -> instagramLayout
+        SOCIAL.Vkontakte -> vkontakteLayout
+        SOCIAL.Facebook -> facebookLayout
+        SOCIAL.Twitter -> twitterLayout
+        SOCIAL.More -> moreLayout
+    }
 }
